Creating a protocol costs more than it needs to. Every character of the scheme name goes through a full Unicode case conversion, even though scheme names are nearly always plain ASCII. Building the fixed table adds throwaway work before the first URL can be handled. Make both cheaper, while the same names are accepted and rejected and the table keeps its contents and order.

The constructor checks that the name is lower case by calling Character.toLowerCase on each character and comparing the result with the original. That is correct, but it does a general case-mapping lookup for input that is almost always ASCII letters. The check runs for every protocol constructed, including the table's own entries, so it is the part of this class most worth trimming. The static block has its own overhead: it already holds the protocols in urlProtocolArr, yet it wraps that array in a list, asks for the list's size, passes the size to MapCapacity.mapCapacity, raises the result to at least 16, and then walks the list through an iterator with a cast per element. HttpUrlBuilder reads both UrlProtocol.HTTP and UrlProtocol.BY_NAME, so this setup probably sits on the way to the first URL built.

For the check, I split on the character's value. Below 0x80 the only characters whose lower-case form differs are 'A' to 'Z', so two comparisons give the same answer as the conversion. Everything from 0x80 up still goes to Character.toLowerCase. Rejecting all non-ASCII names would be simpler still, but it would refuse names that are accepted today, and a speed change has no business doing that. A precomputed set of known-good names would not help a name outside the set and would cost a hash lookup for each name inside it.

For the table, I loop over urlProtocolArr directly and size the map at 16, the floor the present code already applies. At the default load factor that takes twelve entries before a resize, and there are five. The general capacity calculation makes sense for a collection of unknown size, but here the size is fixed. Since LinkedHashMap iterates in insertion order and the array is walked from index 0, the order stays the same. CollectionsKt is then unused, so its import goes too.

Take "wss" with port 443. Today the constructor makes three toLowerCase calls, each returning its argument, and accepts the name. Afterwards all three characters are settled by the range test with no call at all. "Http" stops at index 0 in both cases, because 'H' lies between 'A' and 'Z', and reaches the same illegalArgument call with the same text. A name starting with 'É' (U+00C9) still takes the conversion, which gives 'é', and is rejected as before. An empty name skips the loop and is accepted, and a null name still fails on str.length().

A test should pin the boundaries: '@' and '[' on either side of the upper-case range are accepted, 'A' and 'Z' are rejected, and so are digits accepted and a non-ASCII capital rejected. It should also assert that the keys of BY_NAME iterate as http, https, ws, wss, socks. I expect the gain per name to be small, since names are short, so I would measure it before claiming a figure. The code is no harder to follow, and the table setup is shorter.

@@ -4,7 +4,6 @@
  * and fills BY_NAME in that order. Equality and hashing use both the name and the port.
  */
 package unnamed;
-import kotlin.collections.CollectionsKt;
 
 import java.io.Serializable;
 import java.util.LinkedHashMap;
@@ -30,20 +29,11 @@
         urlProtocolArr[2] = urlProtocolWs;
         urlProtocolArr[3] = urlProtocolWss;
         urlProtocolArr[4] = urlProtocolSocks;
-        Iterable protocols = CollectionsKt.listOf(urlProtocolArr);
-        int collectionSize = CollectionsKt.collectionSizeOrDefault(protocols, 10);
 
-        int capacity = MapCapacity.mapCapacity(collectionSize);
-
-        // The map's initial capacity never drops below 16, whatever mapCapacity returns for five
-        // entries.
-        if (capacity < 16) {
-            capacity = 16;
-        }
-
-        LinkedHashMap linkedHashMap = new LinkedHashMap(capacity);
-        for (Object next : protocols) {
-            linkedHashMap.put(((UrlProtocol) next).name, next);
+        // A capacity of 16 takes the five entries without a resize.
+        LinkedHashMap linkedHashMap = new LinkedHashMap(16);
+        for (UrlProtocol urlProtocol : urlProtocolArr) {
+            linkedHashMap.put(urlProtocol.name, urlProtocol);
         }
         BY_NAME = linkedHashMap;
     }
@@ -54,9 +44,15 @@
         // Each character must equal its lower-case form, so "Http" fails at 'H'. If
         // illegalArgument returns, throw null raises a NullPointerException, so construction never
         // completes for such a name.
-        for (int i2 = 0; i2 < str.length(); i2++) {
+        int length = str.length();
+        for (int i2 = 0; i2 < length; i2++) {
             char c = str.charAt(i2);
-            if (Character.toLowerCase(c) != c) {
+            // Below 0x80 only 'A' to 'Z' differ from their lower-case form, so a range test settles
+            // those characters and Character.toLowerCase is left for the rest.
+            boolean upperCase = c < 0x80
+                    ? c >= 'A' && c <= 'Z'
+                    : Character.toLowerCase(c) != c;
+            if (upperCase) {
                 CoroutineErrors.illegalArgument("All characters should be lower case");
                 throw null;
             }
